The dialog selection list only supports choosing one option. Every tap clears the other rows, and tapping the selected row simply selects it again, so the isSelection value passed to the listener is always true. A dialog where several options may be on at once cannot use this adapter. We want a list that can optionally be created for multiple choice. In it, a tap switches only its own row on or off, the listener is told which of the two happened, and the dialog can ask for the ids of all selected rows, for example on confirm. Existing dialogs must keep today's single-choice behaviour without changes.

Today the click handler has one fixed behaviour. It calls onDeactivateAllItems(), sets isSelected to true on the tapped model, and then calls onSelectedItem with a literal true. The header comment says the same: no tap ever leaves every row deselected. The listener already has an isSelection parameter, but this adapter never passes false, so that half of the contract is unused. That is the gap I want to fill.

The cause is that clearing and selecting are unconditional, so the adapter never looks at the tapped row's current state. Multiple choice needs two differences: the other rows must be left alone, and the new state must depend on the old one. Everything else, including the view and the id passed to the listener, can stay shared between the two modes.

I make the mode a constructor parameter, mIsMultiSelection, with false as its default. The settings fragments create the adapter with no arguments, so they keep compiling and stay in single-select mode. A mutable property would also work, but switching from multiple to single choice while several rows are selected would raise the question of which row survives. Fixing the mode at construction avoids that state entirely. A separate adapter class would duplicate the binding code for the sake of a few lines in the click handler.

In the handler I compute isSelection first, as !mIsMultiSelection || model.isSelected.get() != true. In single-select mode the left side is true, so the result is always true. In multi-select mode the result is the opposite of the current state. Only single-select mode then calls onDeactivateAllItems(), and after that the model receives isSelection. The order still matters in single-select mode, because clearing after setting would wipe the tapped row too, so the existing comment moves along with the call. I compare with true instead of negating the value, so the expression also holds if isSelected wraps a nullable Boolean.

Take rows with ids 1, 2 and 3, where row 1 is selected. Under the present lines a tap on row 2 leaves only row 2 selected and reports true with id 2, and a second tap on row 2 reports exactly the same again. With mIsMultiSelection set to true, the first tap leaves rows 1 and 2 selected and reports true with id 2. The second tap switches row 2 off and reports false with id 2, leaving row 1 selected. With the default value, both taps give the same results as now.

The listener describes one tapped row at a time, which is enough for single choice but awkward for several. Without more help, each dialog would have to maintain its own set of ids and seed it from the rows that start out selected. So I add getSelectedIds(), which filters getAll() by isSelected and returns the ids in list order. It reads the models directly, so it includes rows selected before any tap. The listener runs after isSelected is set, so calling getSelectedIds() from inside the callback already includes the latest tap.

One consequence deserves to be explicit: in multi-select mode the user can switch every row off, and getSelectedIds() then returns an empty list. I do not enforce a minimum, because whether an empty choice is acceptable depends on the dialog, which can check the list on confirm. The header comment currently promises that some row always stays selected after a tap, so I rewrite it to describe the two modes separately and limit that promise to single choice.

Tests should pin down both modes. With the default constructor, tapping a second row must clear the first, and tapping a selected row again must report true once more. With multiple choice, a tap must leave the other rows untouched, a repeated tap must report false, and getSelectedIds() must follow list order whatever the tapping order was. Switching off the last selected row should produce an empty list.

@@ -1,9 +1,13 @@
 /*
- * Single-select list for a dialog. Tapping a row clears isSelected on every item returned by
- * getAll(), sets it on the tapped model, and reports the view, true and the model's id to the
- * listener from setOnSelectionListener. Tapping a row that is already selected clears it and
- * selects it again, so the listener fires again with true. No tap ever leaves every row
- * deselected.
+ * Selection list for a dialog, single-select by default. Each tap reports the view, the new state
+ * of the row and the model's id to the listener from setOnSelectionListener.
+ *
+ * Single-select: tapping a row clears isSelected on every item returned by getAll() and sets it on
+ * the tapped model. Tapping a row that is already selected clears it and selects it again, so the
+ * listener fires again with true. No tap ever leaves every row deselected.
+ *
+ * Multi-select: tapping a row flips isSelected on the tapped model only. The listener gets false
+ * when the row is switched off, and every row may end up deselected.
  */
 package com.braralix.vpn.gui.adapters
 
@@ -17,7 +21,10 @@
 import com.example.basemodule.viewmodel.ItemDialogSelectionViewModel
 import java.lang.ref.WeakReference
 
-class ItemDialogSelectionRvAdapter :
+/**
+ * @param mIsMultiSelection true lets several rows be selected at once; a tap then flips its row.
+ */
+class ItemDialogSelectionRvAdapter(private val mIsMultiSelection: Boolean = false) :
     BaseRecyclerListAdapter<ItemDialogSelectionViewModel, ItemDialogSelectionRvAdapter.ItemDialogSelectionViewHolder>() {
 
     private var mOnSelectedItemListener: OnSelectedItemListener? = null
@@ -38,11 +45,17 @@
 
         holder.mBinding?.itemDialog?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
-                // Clearing must run before setting; in the other order the tapped model would be
-                // reset to false along with the rest.
-                onDeactivateAllItems()
-                holder.mBinding?.model!!.isSelected.set(true)
-                mOnSelectedItemListener?.onSelectedItem(p0!!, true, holder.mBinding?.model?.id!!)
+                val model = holder.mBinding?.model!!
+                // A single-select tap always selects; a multi-select tap flips the row.
+                val isSelection = !mIsMultiSelection || model.isSelected.get() != true
+                if (!mIsMultiSelection) {
+                    // Clearing must run before setting; in the other order the tapped model would
+                    // be reset to false along with the rest.
+                    onDeactivateAllItems()
+                }
+                model.isSelected.set(isSelection)
+                mOnSelectedItemListener
+                    ?.onSelectedItem(p0!!, isSelection, holder.mBinding?.model?.id!!)
             }
         })
     }
@@ -55,6 +68,16 @@
         getAll().forEach {
             it.isSelected.set(false)
         }
+    }
+
+    /**
+     * Ids of the rows that are selected now, in list order; empty when no row is selected. The
+     * listener reports one tapped row at a time, this returns the whole choice.
+     */
+    fun getSelectedIds(): List<Int> {
+        return getAll()
+            .filter { it.isSelected.get() == true }
+            .mapNotNull { it.id }
     }
 
     inner class ItemDialogSelectionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
